When both codec servers fail, nothing records that failure. Every later call to getCodecTypeException with network requests allowed decides again that a refresh is required. It starts another request and can block the caller for up to five seconds each time, even if the servers went down a minute ago.

After a failed server attempt, further attempts should be held back for a while, with the wait growing over consecutive failures up to a day. During that time callers should get the stored mode, or -1, without waiting. A success, an OS or SDK change, or an explicit offline resolution should lift the hold.

Today getCodecTypeException with networkRequestAllowed set to true works out requestRequired from four stored values: the mode, the request time, the OS release and the SDK version. Only a successful runFAASRequest writes those values. When both the primary and the secondary server return -1, runFAASRequest writes nothing and returns false. The preferences are then exactly as they were before the attempt. The next call reaches the same verdict, finds the network available, starts another BackgroundThread and waits on the semaphore again for up to 5 * 1000 ms.

The cost falls on the caller's thread. A caller that asks for the codec mode with network allowed, during an outage, at first launch or after an OS upgrade, pays that wait on every call. The failure itself leaves no trace. That is the gap: the freshness check only knows about successes, so "we just tried and failed" looks the same as "we never tried".

I want runFAASRequest to remember a failed server attempt. I want getCodecTypeException to consult that memory before starting another request. Two simpler shapes come to mind from the code as it stands. Both are worse.

The first is to write lastFAAS_RequestTime on failure as well. That would change what an existing key means. A stored request time would no longer prove that lastCodecExceptionType came from that request. The one-day freshness window would then hide a mode that was never refreshed. That key and its meaning may already sit in saved data, so I leave the four success keys alone.

The second is a fixed retry delay. A short one gives little relief during a long outage, and a long one delays recovery after a brief blip. A doubling delay handles both cases. I will record a consecutive failure count alongside the failure time, start at fifteen minutes and cap the wait at a day. That cap matches the freshness window the code already uses.

The failure record is its own small set of keys in the VOPlayerBenchmarkPrefs file: the time, the count, and the OS release and SDK version at the moment of failure. The signature pair matters. An OS upgrade or a new SDK is exactly when a fresh codec decision is most wanted. A backoff built up under the previous version should not delay it. If either value differs from the current one, the backoff does not apply. The next failure then restarts the count at one, because memorizing compares the same pair before incrementing.

Only the server path records failures. When offlineSignature is set, runFAASRequest resolves offline once and clears the signature. A failed offline resolution says nothing about the servers. Counting it would wrongly hold back the server attempt that follows. So runFAASRequest notes whether it took the server branch and records a failure only in that case. In the other direction, getCodecTypeException ignores the backoff while offlineSignature is set. The offline route is an explicit request that needs no servers, and the existing comment already treats it as a reason to refresh even without a network.

On success the failure keys are removed in the same editor commit that stores the new mode. The next outage then starts again at the base delay. The four success keys, their names and their values stay exactly as before.

The backoff check reads the failure time and returns false at once when none is stored. It compares the signatures and turns the elapsed milliseconds into seconds, as the freshness check does. The freshness check treats a negative delta as fresh, which is already a known quirk. For the backoff, I treat a negative delta, meaning a clock that moved backwards, as expired. A stuck backoff would block refreshes indefinitely, which is worse than one extra request. The delay doubles once for each failure beyond the first, stopping as soon as it reaches the cap, so the loop is short and cannot overflow. A corrupt or wrapped count below one simply gives the base delay.

Take a failure at time T with a count of one. Under the present lines, a call at T plus 600 seconds finds requestRequired true, starts a thread and may block five seconds. Under the new lines the delay is 900 seconds and 600 is below it, so the call logs the hold. It then falls through to the shared-preferences read and returns the stored mode, or -1 if none exists. At T plus 901 seconds a request is made again. With a count of three the delay is 3600 seconds. With a count of eight, doubling would give 115200 seconds, so the cap of 86400 applies instead.

For callers, getCodecTypeException with networkRequestAllowed false behaves exactly as before, and that is what the system-info retriever uses. With network allowed, the only visible difference is that during a backoff the call returns immediately, with the same value it would return today when no network is available. The javadoc, the comment on the fall-through read and the header comment of the class need to say so. The comment in runFAASRequest about the keys it writes also has to mention the removal.

One case stays as it is. If the five-second wait expires while the thread is still working, a second call made before that thread finishes can still start another request. The failure is only recorded once the thread completes. That overlap is a separate concern from remembering failures, and I leave it.

A test should pin down several things. The first is that two failed server attempts under the same OS and SDK give a count of two and a delay of 1800 seconds. The second is that a call inside the window starts no thread and returns the stored mode. A changed SDK version or a failure time in the future must not hold the request back. A set offlineSignature must bypass the hold, and a failed offline resolution must leave the failure keys untouched. Finally, a success must clear every failure key while writing the same four success keys as today.

@@ -7,7 +7,9 @@
  * runFAASRequest tries the primary server and then the secondary one, or, when the static
  * offlineSignature is set, resolves offline once. All three outgoing requests carry a digest from
  * computePayloadHash, and a codec response is accepted only when its Payload-Hash header matches a
- * digest recomputed the same way.
+ * digest recomputed the same way. When a server attempt fails, runFAASRequest records it, and
+ * getCodecTypeException holds back further server attempts for a delay that doubles with each
+ * consecutive failure, up to one day.
  */
 package com.telvanex.voplayer;
 
@@ -51,6 +53,20 @@
     private static final int FRAGMENTATION_REQUEST_ACTION_FRAGMENTATION_REPORT = 0;
     private static final int FRAGMENTATION_REQUEST_ACTION_FAAS_REQUEST = 1;
     private static final int FRAGMENTATION_REQUEST_ACTION_EXPERIENCE_REPORT_HTTPS_POST_REQUEST = 2;
+    /**
+     * Keys in the VOPlayerBenchmarkPrefs file that describe the last failed FAAS attempt against
+     * the servers. They are written only when both servers fail and removed on the next success.
+     */
+    private static final String PREF_FAAS_FAILURE_TIME = "lastFAASFailure_Time";
+    private static final String PREF_FAAS_FAILURE_COUNT = "lastFAASFailure_Count";
+    private static final String PREF_FAAS_FAILURE_OS_SIGNATURE = "lastFAASFailure_OSSignature";
+    private static final String PREF_FAAS_FAILURE_SDK_VERSION = "lastFAASFailure_SdkVersion";
+    /**
+     * After the first failure no new server request is made for this many seconds. Each further
+     * consecutive failure doubles the wait, up to FAAS_RETRY_MAX_DELAY_S (one day).
+     */
+    private static final long FAAS_RETRY_BASE_DELAY_S = 15 * 60;
+    private static final long FAAS_RETRY_MAX_DELAY_S = 60 * 60 * 24;
 
     // when set, the next FAAS request is resolved offline with this signature
     public static String offlineSignature;
@@ -238,7 +254,11 @@
 
         // The secondary server is tried only when the primary returns -1. That covers a non-2xx
         // status, a null response, a digest mismatch and a JSON error alike.
+        // Only a failure of the server path is recorded for the retry backoff; an offline
+        // resolution says nothing about the servers.
+        boolean serversQueried = false;
         if (null == offlineSignature) {
+            serversQueried = true;
             codecExceptionReturned = fetchCodecExceptionFromServer (systemInfo, abi, false);
             
             if (-1 == codecExceptionReturned) {
@@ -258,7 +278,8 @@
         boolean requestSuccesful = false;
         // The four keys written here are the ones getCodecTypeException reads to judge freshness.
         // The SDK version is stored through getSdkVersionUnderscored, the same call used in that
-        // comparison, not through the SdkInfo argument.
+        // comparison, not through the SdkInfo argument. A success also removes any recorded
+        // failure, so the next outage starts again at the base retry delay.
         if (-1 != codecExceptionReturned)
         {
             // mark success
@@ -271,10 +292,90 @@
             prefsEditor.putString("lastFAAS_SdkVersion", VOPlayer.getSdkVersionUnderscored(context));
             prefsEditor.putLong("lastFAAS_RequestTime", System.currentTimeMillis() );
             prefsEditor.putInt("lastCodecExceptionType", codecExceptionReturned);
+            prefsEditor.remove(PREF_FAAS_FAILURE_TIME);
+            prefsEditor.remove(PREF_FAAS_FAILURE_COUNT);
+            prefsEditor.remove(PREF_FAAS_FAILURE_OS_SIGNATURE);
+            prefsEditor.remove(PREF_FAAS_FAILURE_SDK_VERSION);
             prefsEditor.commit(); 
         }
+        else if (serversQueried)
+        {
+            memorizeFAASFailure(context);
+        }
         
         return requestSuccesful;
+    }
+
+    /**
+     * Records a failed server attempt so getCodecTypeException can hold back further requests.
+     * The consecutive failure count restarts at one when the OS release or SDK version differs
+     * from the one stored with the previous failure.
+     */
+    private static void memorizeFAASFailure(Context context)
+    {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("VOPlayerBenchmarkPrefs", 0);
+        String currentOSSignature = Build.VERSION.RELEASE;
+        String currentVersion = VOPlayer.getSdkVersionUnderscored(context);
+
+        int failureCount = 1;
+        if (currentOSSignature.equals(sharedPrefs.getString(PREF_FAAS_FAILURE_OS_SIGNATURE, null))
+                && currentVersion.equals(sharedPrefs.getString(PREF_FAAS_FAILURE_SDK_VERSION, null)))
+        {
+            failureCount = sharedPrefs.getInt(PREF_FAAS_FAILURE_COUNT, 0) + 1;
+        }
+
+        Logger.debug(LOG_TAG, "memorizeFAASFailure - consecutive failures=" + failureCount);
+
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        prefsEditor.putLong(PREF_FAAS_FAILURE_TIME, System.currentTimeMillis());
+        prefsEditor.putInt(PREF_FAAS_FAILURE_COUNT, failureCount);
+        prefsEditor.putString(PREF_FAAS_FAILURE_OS_SIGNATURE, currentOSSignature);
+        prefsEditor.putString(PREF_FAAS_FAILURE_SDK_VERSION, currentVersion);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns true while the last failed server attempt is recent enough that no new one should be
+     * made. The delay is FAAS_RETRY_BASE_DELAY_S doubled once per failure beyond the first, capped
+     * at FAAS_RETRY_MAX_DELAY_S. A failure recorded under another OS release or SDK version, or a
+     * failure time in the future because the clock moved backwards, never holds back a request.
+     */
+    private static boolean isFAASRetryBackedOff(Context context, SharedPreferences sharedPrefs)
+    {
+        long lastFailureTime = sharedPrefs.getLong(PREF_FAAS_FAILURE_TIME, 0);
+        if (lastFailureTime <= 0)
+        {
+            return false;
+        }
+
+        if (!Build.VERSION.RELEASE.equals(sharedPrefs.getString(PREF_FAAS_FAILURE_OS_SIGNATURE, null))
+                || !VOPlayer.getSdkVersionUnderscored(context).equals(sharedPrefs.getString(PREF_FAAS_FAILURE_SDK_VERSION, null)))
+        {
+            Logger.debug(LOG_TAG, "isFAASRetryBackedOff - OS or SDK has changed since last failure");
+            return false;
+        }
+
+        final int MS_TO_S = 1000;
+        long deltaS = (System.currentTimeMillis() - lastFailureTime) / MS_TO_S;
+        if (deltaS < 0)
+        {
+            Logger.debug(LOG_TAG, "isFAASRetryBackedOff - failure time in the future, ignore it");
+            return false;
+        }
+
+        int failureCount = sharedPrefs.getInt(PREF_FAAS_FAILURE_COUNT, 1);
+        long retryDelayS = FAAS_RETRY_BASE_DELAY_S;
+        for (int i = 1; (i < failureCount) && (retryDelayS < FAAS_RETRY_MAX_DELAY_S); i++)
+        {
+            retryDelayS *= 2;
+        }
+        if (retryDelayS > FAAS_RETRY_MAX_DELAY_S)
+        {
+            retryDelayS = FAAS_RETRY_MAX_DELAY_S;
+        }
+
+        Logger.debug(LOG_TAG, "isFAASRetryBackedOff - failures=" + failureCount + ", delta=" + deltaS + ", delay=" + retryDelayS);
+        return deltaS < retryDelayS;
     }
 
     /**
@@ -334,7 +435,9 @@
     
     /**
      * With networkRequestAllowed false, this returns the stored mode or -1. Otherwise it may
-     * refresh the mode synchronously, blocking the caller for up to five seconds.
+     * refresh the mode synchronously, blocking the caller for up to five seconds. While a recent
+     * server failure holds back retries, and no offline signature is set, no refresh is attempted
+     * and the stored mode or -1 is returned at once.
      */
     public static int getCodecTypeException(Context context, boolean networkRequestAllowed)
     {
@@ -420,9 +523,16 @@
                 
             if (requestRequired)
             {
+                // A recent failed server attempt holds back a new one, unless an offline signature
+                // lets the request resolve without the servers.
+                boolean retryBackedOff = (null == offlineSignature) && isFAASRetryBackedOff(context, sharedPrefs);
+                if (retryBackedOff)
+                {
+                    Logger.debug(LOG_TAG, "getCodecTypeException - last faas request failed recently, skip request");
+                }
                 // An offline signature lets the refresh run without a network, because
                 // runFAASRequest then skips the servers.
-                if (isNetworkAvailable(context) || (null != offlineSignature))
+                else if (isNetworkAvailable(context) || (null != offlineSignature))
                 {
                     Logger.debug(LOG_TAG, "getCodecTypeException - faas request is required");
 
@@ -462,12 +572,12 @@
                     
                     return codecExceptionMode;
                 }
-                // else the stored value is read from prefs below
+                // else, and while backed off, the stored value is read from prefs below
             }
                 
-            // Reached when the stored mode is fresh, or when a refresh was needed but there is
-            // neither a network nor an offline signature. In the second case a stale mode is
-            // returned.
+            // Reached when the stored mode is fresh, when a refresh was needed but there is
+            // neither a network nor an offline signature, or when a recent server failure holds
+            // back the refresh. In the last two cases a stale mode is returned.
             Logger.debug(LOG_TAG, "getCodecTypeException - read shared preferences");
             // request not needed or not possible
             sharedPrefs = context.getSharedPreferences("VOPlayerBenchmarkPrefs", 0);
